Sign-out from the account settings panel leaves no trace of its own in the device log. When the panel goes away mid-way or sign-out fails, nobody can tell how far it got. Record each attempt and its outcome, leaving sign-out behaviour unchanged.

A press on the button sets `signingOut` and launches a coroutine that calls `container.accountSwitchCoordinator.signOut()` and then `onSignedOut()`. This code writes nothing to the log at any step. The quietest case is the one the existing comment describes: if the panel leaves composition before `signOut` returns, the coroutine is cancelled and `onSignedOut` doesn't run. A `CancellationException` ends a coroutine without any report, so the log looks the same as if nobody had pressed the button.

I log at the call site because only this code knows both that the button was pressed and whether `onSignedOut` is reached. The coordinator may have logging of its own, which still has to be checked, but it probably can't say whether the navigation callback followed. The "Sign-out requested" line goes before `scope.launch`, since a coroutine cancelled before it is dispatched never runs its body. It also sits inside the `signingOut` guard, so ignored repeat presses add no lines. A request with no outcome after it then points to a sign-out that is still running or never started.

Cancellation needs its own `catch` ahead of the general one, because `CancellationException` is an `Exception` and would otherwise be logged as a failure. Both branches rethrow, so cancellation still works and a failure still leaves the coroutine as it does today. Swallowing the failure or resetting `signingOut` would change what the user sees, which is a separate decision. I pass the exception to the log in both branches, because a timeout inside `signOut` would also arrive as a `CancellationException`, and its type tells it apart from the panel closing. An `Error` isn't caught and passes through as before.

Take a `signOut` that throws `IOException("timeout")`. At present this code logs nothing and the exception propagates; afterwards the log holds "Sign-out requested" and "Sign-out failed" with the stack trace, and the same exception propagates. For a normal return, "Sign-out finished" appears just before `onSignedOut()`. A test should pin down that `onSignedOut` runs once on success and not at all after a cancellation or a failure, and that both exceptions are still rethrown.

@@ -7,6 +7,7 @@
  */
 package com.dallevan.app.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,8 +26,11 @@
 import androidx.compose.ui.unit.dp
 import com.dallevan.app.DalleVanApplication
 import com.dallevan.app.ui.components.MangoButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "AccountSettings"
 
 /** Profiles, a password change through a QR link, and sign out. */
 @Composable
@@ -70,12 +74,23 @@
                     // Set before the launch, so presses while the coroutine runs are ignored and
                     // the label reads "Signing out…".
                     signingOut = true
+                    // Logged outside the coroutine, which may be cancelled before it starts.
+                    Log.i(TAG, "Sign-out requested")
                     // Navigation after the sign-out runs on the main thread, wherever the sign-out's work resumed.
                     scope.launch(Dispatchers.Main) {
                         // The scope belongs to this composition, so if the panel leaves
                         // composition before signOut returns, the coroutine is cancelled and
                         // onSignedOut doesn't run.
-                        container.accountSwitchCoordinator.signOut()
+                        try {
+                            container.accountSwitchCoordinator.signOut()
+                        } catch (e: CancellationException) {
+                            Log.w(TAG, "Sign-out cancelled, onSignedOut not called", e)
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Sign-out failed", e)
+                            throw e
+                        }
+                        Log.i(TAG, "Sign-out finished")
                         onSignedOut()
                     }
                 }
